Excluding a folder from history hides more than that folder. The exclusion is matched as a plain text prefix, so excluding "/storage/Music" also hides songs under "/storage/Music Videos" or "/storage/Music2". Both history paths, the recent-play queue and the history song list, should treat an excluded folder as a folder: hide what is inside it and keep sibling folders whose names happen to start the same way.

Both history loaders turn the excluded folders into "_data NOT LIKE ?" clauses with the argument path + "%". Before that, they reduce the list with a string prefix check, so that no kept entry starts with another. Neither step knows about directory boundaries. The comment in buildIdCursor even says so: "/mus" also covers "/music". For a user this is a real gap. Excluding "/storage/Music" with the current lines gives the argument "/storage/Music%", and that also matches "/storage/Music Videos/clip.mp3", so a song from a folder the user never excluded drops out of the history.

I want to normalise each folder when it is read, right after the trim and before the deduplication. The result should end in exactly one "/". I strip any trailing slashes, stopping at length 1 so that a root or slash-only entry collapses to "/", and then append "/" if it is missing. The obvious alternative is to append the slash only where selectionArgs are built, but that is wrong. The dedup would still run on raw strings, so "/mus" and "/music" would collapse to "/mus". The only argument left would be "/mus/%", and songs in "/music" would leak into the history even though the user excluded that folder. Normalising first makes the prefix test in the dedup boundary-aware as well. With "/mus" and "/music" the kept list now becomes "/mus/" and "/music/", two separate clauses, which is correct.

Edge cases. An entry that already ends in "/" is unchanged, so users who typed a trailing slash see the same behaviour. "/music//" becomes "/music/" instead of a pattern that no real path contains. An empty or whitespace-only entry stays empty and is skipped by the existing isEmpty check. A bare "/" stays "/" and still excludes everything, as it does today. The nesting example in the comment still holds with slashes: "/a/b/", "/a/", "/a/b/c/" leave only "/a/". The later loop that builds the arguments trims again, which does nothing to these strings. Excluded entries are probably always folders, not single files, so requiring the trailing separator should never stop an intended match. The same normalisation has to go into getHistorySongs, or the two paths would disagree about which songs are excluded. The comment that documents the plain-prefix behaviour has to be rewritten.

Examples. With the exclusion "/storage/Music", "/storage/Music/a.mp3" is hidden before and after the change. "/storage/Music Videos/b.mp3" is hidden today and kept afterwards, because "/storage/Music/%" does not match it. With the exclusions "/a/b" and "/a" the kept list is "/a" today and "/a/" afterwards, so songs under "/a" stay hidden.

Callers notice one thing. getQueueSongs and getHistorySongs can now return songs from sibling folders that the old prefix match hid by accident. Ordering, the duration filters and the removal of missing ids stay as they are. A test should pin these down: a song in a folder that shares a name prefix with an excluded folder appears in both lists; a song inside the excluded folder is still absent; and "/x", "/x/" and "/x//" behave the same.

@@ -80,11 +80,20 @@
             List<String> excludedFolders = FolderSettings.getExcludeFolders(context);
 
             // Reduces the excluded folders to a list of prefixes where no entry starts with
-            // another. Example: "/a/b", "/a", "/a/b/c" leave only "/a". The match is a plain
-            // string prefix, so "/mus" also covers "/music".
+            // another. Example: "/a/b", "/a", "/a/b/c" leave only "/a/". Every folder ends with
+            // one "/" first, so "/mus" no longer covers "/music".
             List<String> savedFoldersUniq = new ArrayList<>();
             for (int i = 0; i < excludedFolders.size(); i++) {
                 String folder = excludedFolders.get(i).trim();
+                // Ends each folder with exactly one "/" so the prefix match stops at a folder
+                // boundary. Example: "/music" and "/music//" both become "/music/", which no
+                // longer covers "/music2/a.mp3". A folder made only of slashes stays "/".
+                while (folder.length() > 1 && folder.endsWith("/")) {
+                    folder = folder.substring(0, folder.length() - 1);
+                }
+                if (!folder.isEmpty() && !folder.endsWith("/")) {
+                    folder = folder + "/";
+                }
                 if (folder != null && !folder.isEmpty()) {
                     if (savedFoldersUniq.size() > 0) {
                         // 0: add, 1: already saved, 2: a shorter saved path is contained in this one
@@ -256,6 +265,13 @@
             List<String> savedFoldersUniq = new ArrayList<>();
             for (int i = 0; i < excludedFolders.size(); i++) {
                 String folder = excludedFolders.get(i).trim();
+                // Same folder-boundary normalisation as buildIdCursor.
+                while (folder.length() > 1 && folder.endsWith("/")) {
+                    folder = folder.substring(0, folder.length() - 1);
+                }
+                if (!folder.isEmpty() && !folder.endsWith("/")) {
+                    folder = folder + "/";
+                }
                 if (folder != null && !folder.isEmpty()) {
                     if (savedFoldersUniq.size() > 0) {
                         // 0: add, 1: already saved, 2: a shorter saved path is contained in this one
